The heart-rate chart marks its fixed upper and lower limits, but it gives no sense of where the plotted readings lie overall, so users have to estimate that from the points. When several readings are plotted, show their average on the chart as its own clearly distinguishable line, labelled with the rounded value. A chart with one reading or none should look as it does now.

Each time the chart is set up, the left axis drops all its limit lines and then receives exactly two, upperLimitLine and lowerLimitLine. Those tell the user whether a single point crosses a boundary, but nothing summarises the readings together. With several points on screen, the usual level has to be judged by eye, although the chart already has every number needed to state it.

A limit line suits this better than the alternatives. A second data set holding a constant value would need its own entries and could become selectable by tap like the readings, which makes no sense for a computed figure. A separate text field would need a layout change and would lose the visual comparison with the points. A third LimitLine on the same axis sits at the right height by construction, carries its own label, and follows the pattern the method already uses. I build it in a small private method so the chart setup gains only a condition and one call.

The condition is more than one reading. With none, there is no mean and the division would be meaningless; with one, the mean is the reading itself, so a line through the only point adds clutter and no information. Take 72, 95 and 130: today the axis ends up with the two limit lines only. With the change it also gets a line at 99, labelled "平均 99". For 68 and 75 the line sits at 71.5 and the label reads "平均 72", because only the text is rounded while the position keeps the exact mean. For a lone 72 the axis still carries just the two limits, as before.

Placement in the sequence matters. The new line has to go in after removeAllLimitLines, otherwise it would be wiped at once; and because that call runs on every setup, a refresh after a new or corrected reading replaces the old average instead of stacking another beside it. I add it ahead of the two limits, so it comes first in the axis's list and the limits are drawn over it where they coincide. The average can land very close to a limit, so it takes the theme colour and a short, even dash, and its label uses the same colour to tie the two together. The label could still crowd a neighbouring line in that case, which I accept for a chart this simple.

A test should pin down the count and content of the axis's limit lines: two for an empty list and for one reading, three for 72, 95 and 130 with one at 99 and the expected label, and still three after the same data is drawn twice. A fractional case such as 68 and 75 is worth including, to fix that the position is not rounded. Callers that obtain the fragment through getInstance with a title, as the daily detail activity does, need no change.

@@ -486,6 +486,11 @@
         // 移除所有限制线
         leftAxis.removeAllLimitLines();
 
+        // 均值线：至少两条记录时才显示
+        if (yCharData.size() > 1) {
+            leftAxis.addLimitLine(createAverageLine(yCharData));
+        }
+
         // 将限制线添加到Y轴
         leftAxis.addLimitLine(upperLimitLine);
         leftAxis.addLimitLine(lowerLimitLine);
@@ -523,6 +528,28 @@
     }
 
     /**
+     * Builds the dashed line at the mean of the plotted readings, labelled with that mean rounded
+     * to a whole number: 72, 95 and 130 give a line at 99 labelled "平均 99". Expects at least two
+     * readings, since the mean of one is only the point itself.
+     */
+    private LimitLine createAverageLine(List<Float> readings) {
+        float total = 0f;
+        for (float reading : readings) {
+            total += reading;
+        }
+        float average = total / readings.size();
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
+        averageLine.setLineColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
+        // Short, even dashes keep it apart from the upper and lower limit lines.
+        averageLine.enableDashedLine(6f, 6f, 0f);
+        return averageLine;
+    }
+
+    /**
      * Gates the jump to the newest point when data is first loaded.
      */
     private boolean isFirst = true;//是否第一次写入数据
